On the scratch card, a two-finger touch can erase a wide streak the user never drew. If a second finger rests on the card and the first finger lifts, the next move joins the first finger's last point to wherever the second finger is. That stroke often reaches the reveal share on lift, which drops the cover early. Only one finger should scratch at a time. When that finger lifts while another stays down, scratching should carry on from the remaining finger with no line between them. Single-finger scratching, taps and the reveal threshold should not change.

onTouchEvent reads the position with event.getX() and event.getY(), which always belong to pointer index 0, and it switches on event.getAction(). With one finger this works. Each ACTION_MOVE erases from lastX, lastY to the new point, and lastX, lastY are updated after every event, whatever the action.

With a second finger the event stream changes. The second finger's landing arrives as ACTION_POINTER_DOWN with its index packed into the upper bits of getAction(). No case matches it, so nothing is drawn and lastX, lastY are set to pointer 0, which is still the first finger. That part is harmless. The problem comes when the first finger lifts while the second stays down. That event is also unmatched, and after it the second finger becomes pointer index 0. The next ACTION_MOVE then draws from the first finger's lift point to the second finger's position.

For example, finger A goes down at (100, 100) and finger B at (300, 400), and A lifts at (110, 100). The next move reports B at (302, 400) as index 0. The current code draws a line from (110, 100) to (302, 400) with a stroke 30 dp wide, which is 60 pixels at density 2. That is a diagonal band across the card. On the final ACTION_UP, getErasedPercent counts it with the real scratching, so the cover can pass REVEAL_PERCENT and forceReveal runs for a stroke the user never made. With the new code, A's lift erases only the segment from A's previous point to (110, 100). The stroke then continues from B at (300, 400), so the next move erases only from (300, 400) to (302, 400).

The fix is to track one scratching pointer by id instead of by index. A new field, activePointerId, starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0). Every event then finds that pointer with findPointerIndex and reads x and y from that index. The switch uses getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP are seen as themselves whichever finger they belong to. getActionMasked, getActionIndex, findPointerIndex and the index-taking getX and getY are all MotionEvent methods, so no new import is needed.

One alternative is to ignore every event once more than one pointer is down. That would stop scratching while a palm or thumb rests on the card, which is a common way to hold a phone. Another is to average the pointers, which moves the eraser to a point neither finger touches. Following a single finger by id keeps single-finger behaviour exactly as it is and changes only what happens when fingers are added or removed.

For ACTION_POINTER_UP I check whether getActionIndex() is the active pointer's index. If it is, I first erase that finger's last segment up to its lift point, the same way ACTION_UP does, so the end of its stroke is not lost. Then I hand the stroke to the other of the first two indices. A pointer-up event always carries at least two pointers, so that index exists. x and y are set to the new finger's position, and because the lastX, lastY update after the switch stays as it is, the next move starts from there without a joining line. If another finger lifts, the active pointer simply keeps its place.

ACTION_POINTER_DOWN joins ACTION_MOVE. A landing event still reports where the active finger is at that moment. If it were left unmatched, lastX, lastY would jump to that position and the small segment the active finger moved since the previous event would never be erased.

If the active pointer cannot be found, findPointerIndex returns a negative index. This happens when the id is still INVALID_POINTER_ID because no ACTION_DOWN has reached the view since the canvas appeared. In that case the event is claimed and nothing is drawn. This matches the existing comment that returning true keeps the gesture with the view. ACTION_UP and ACTION_CANCEL keep their last segment and the reveal check, and they also reset activePointerId. A stale id then cannot match a pointer id that is reused in a later gesture before that gesture's ACTION_DOWN sets it again. ACTION_DOWN still calls requestDisallowInterceptTouchEvent and draws the round-capped point, so a tap erases a disc as before.

The comment on lastX, lastY now says these values belong to the scratching finger. The comments on the UP branch and on claiming the gesture stay true. Nothing on the reveal path changes: forceReveal, getErasedPercent, the revealed flag and the listener behave as before. The only new public member is the field, so code that touches revealed directly or calls forceReveal still compiles and gets the same results.

A test should send DOWN for pointer 0 at (100, 100), POINTER_DOWN for pointer 1 at (300, 400), POINTER_UP for pointer 0 at (110, 100), then a MOVE for pointer 1 at (302, 400) and an UP. It should check that a pixel on the old diagonal, such as (200, 250), keeps full alpha while (301, 400) is cleared. A second case with one finger swept across most of the card should still reach revealed == true on lift, which pins down that single-finger scratching and the threshold are unchanged.

@@ -46,9 +46,14 @@
     public Canvas coverCanvas;
     public Paint erasePaint;
     /**
-     * The previous event's position, so each move erases the segment from there to the new point.
+     * The scratching finger's previous position, so each move erases the segment from there to
+     * the new point.
      */
     public float lastX, lastY;
+    /**
+     * Id of the one finger that scratches; other fingers on the card erase nothing.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set only by forceReveal and never cleared.
      */
@@ -112,9 +117,21 @@
         if (revealed || coverCanvas == null) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // Masked, so the pointer index bits of a second finger's events don't hide the action.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down is the one that scratches.
+            activePointerId = event.getPointerId(0);
+        }
+        // Read by id, because a finger's index shifts when an earlier finger lifts.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The scratching finger is not in this event, so there is nothing to erase.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A scroll parent must not take the finger away while scratching.
                 if (getParent() != null) {
@@ -125,13 +142,30 @@
                 coverCanvas.drawPoint(x, y, erasePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger landing still reports where the scratching finger is now, so
+                // that segment is erased too.
                 coverCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the scratching finger lifts while another stays down, its last segment is
+                // erased and the stroke continues from a remaining finger, with no line drawn
+                // between the two.
+                int upIndex = event.getActionIndex();
+                if (upIndex == index) {
+                    coverCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The last segment is erased before measuring, so the lift point counts. For
                 // example, 200 of the 400 points erased gives 0.5, which reveals.
                 coverCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getErasedPercent() >= REVEAL_PERCENT) {
                     forceReveal();
                 }
